The receiver's tests only check an outcome where no restart is recorded and no service starts, so a receiver that ignored every broadcast would still pass. Cover the boot broadcast as well: it should record one restart and start the location service. When location permission is missing, boot should start no service. Without this, a phone could silently stop recording after a reboot.

The existing assertions expect `restarts` to equal an empty list and `nextStartedService` to be null. Both describe nothing happening, and nothing happening is also what a receiver with an empty `onReceive` produces. The receiver exists to react to a finished boot, so the missing piece is a positive case that fails when that reaction disappears. It also gives the negative case its meaning, because it proves that the recording proxy and the service shadow can observe something.

For the boot case I send `Intent.ACTION_BOOT_COMPLETED` straight to `onReceive`, idle the main looper, and then check both effects. For a receiver that does nothing, `restarts` is empty and the next started service is null: the present assertions accept that, while the new case fails with 1 expected and 0 found. For a working receiver, `restarts` holds one entry and the started intent's component matches the location service. Calling `onReceive` directly leaves the manifest registration untested; sending a real broadcast would cover it, but would also make the result depend on how the test environment merges the manifest, which is a separate question.

I compare the started intent's component with a `ComponentName` built from `app` and the service class, which needs one new import. Checking only that some service started would be weaker, since an intent aimed at the wrong class would satisfy it. For the tracker I check only the size of `restarts`. The list holds the first argument of each call, and whether that is a flag, a time or something else is the receiver's business; pinning its value here would be a guess. The count still catches both a lost call and a repeated one.

The second new case covers boot without permission. It takes back fine and background location with `denyPermissions` before sending the same boot action, and expects `nextStartedService` to be null. This matters because a start attempted at boot without location permission is likely to be refused by newer Android versions. That the starter holds back in this situation is my inference from its being given the permission checks, so running the case has to confirm it. A signed-out user would be another reason not to start, but the sign-in answers are probably fixed when the test is prepared, so varying them would mean reworking shared setup. Permissions can be changed inside the test itself.

In the denied case I deliberately make no claim about `restarts`. Recording the restart probably does not depend on permission, but the requirement there is only that no service starts, and an assertion on the tracker would settle a rule nobody has stated. The existing case keeps both of its assertions. The two boot cases differ only in the permissions, so if the first passes and the second fails, the permission check is the place to look.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.hardware.SensorManager
@@ -105,4 +106,32 @@
         // Null means no service was started at all.
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun bootCompletedRecordsTheRestartAndStartsTheService() {
+        PhoneStartReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // As above, posted work has to run before its effects can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One boot is one restart. The recorded argument itself is left to the receiver.
+        assertEquals(1, restarts.size)
+        // The component is compared, so starting some other service would not pass.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, QuaravikLocationService::class.java), started?.component)
+    }
+
+    @Test
+    fun bootCompletedWithoutLocationPermissionStartsNoService() {
+        // Takes back the location grants, leaving every other condition for a start in place.
+        shadowOf(app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+
+        PhoneStartReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The right action alone must not start the service.
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
